Turning application security off and back on for a dictionary silently throws away any changes made to the library's MrcAppSecurity.java. Disabling deletes the source along with the class, and enabling always copies a fresh source from the distribution's runtime-menu folder. Anyone who has put their own checks into that program loses them the first time they toggle security. Disabling should set the customized source aside rather than destroy it, and the next enable should bring that same source back and compile it. The distributed source should be used only when nothing was set aside.

Today appSec has two paths. Passing "n" deletes MrcAppSecurity.java and MrcAppSecurity.class from the library's class folder and returns. Passing any other value copies compile-appsecurity-dist.xml to compile-appsecurity.xml, calls createFile to copy MrcAppSecurity.java from proddata/distribution/runtime-menu/menuvN into that folder, and compiles it with compileMrcmenu. The disable path gets the two file names from appSecClassName, which on premises builds targetLoc plus classes, the library and the program name, and on cloud uses CloudUtil.appClassLocation instead; the enable path works out the same folder in its own lines.

The program is compiled inside the library, and its source sits in the library folder between compiles. That strongly suggests people edit it there to add their own checks. Those edits do not survive a toggle. Disabling removes the only copy of the edited source, and enabling copies the distribution version over whatever is there. The cause is the unconditional delete in the "n" branch together with the unconditional createFile in the enable path.

I want a disable to keep the source and a later enable to prefer it. The simplest form of that is to move the source aside when security goes off, under a name that is clearly not live source, and move it back when security comes on. I will use MrcAppSecurity.java.saved in the same folder. Because the name does not end in .java, a compile driven by the build XML should not treat it as a source file. I have not checked that XML, so that is probably true rather than certain. Keeping the saved copy next to the class also means it follows the same on-premises and cloud rules as the live files. I get its path by appending the new suffix to the .java name that appSecClassName already yields, so no third path calculation is needed.

The code offers another option: leave the .java in place on disable, delete only the class, and skip createFile on enable whenever a .java already exists. I am rejecting it. A stray MrcAppSecurity.java left in the library could be compiled by some other build that sweeps the folder, which would quietly switch security back on. The disable path should keep its present effect of leaving no live source behind. Moving the file aside gives that and still keeps the content.

For the move I use java.nio.file.Files.move with StandardCopyOption.REPLACE_EXISTING, which needs three new imports. File.renameTo fails on some platforms when the target exists and reports nothing useful. Files.move replaces an older saved copy in one call and throws an IOException I can log. The file already logs through log4j, so a failure is written with log.error along with the exception, and nothing is thrown to MRC002 or Security.

The disable path uses a small private helper that returns true only when the source actually moved. If there is no source, it returns false. It also logs that an existing saved copy is kept, so a second disable, or a disable with no source present, does not wipe an earlier save. If the move fails, the caller falls back to exactly what happens today: it deletes the .java, then deletes the class. Disabling therefore still tries to delete the live source when saving is impossible, though a failed File.delete goes unnoticed as it does now. Only in that failure case does a disable still lose the live source's customizations, and the error log records it.

The enable path gets the matching helper, which moves the saved copy back to MrcAppSecurity.java and returns true. When there is no saved copy, or the move fails, it returns false and createFile runs exactly as before. The copy of the build file, the compile call and its arguments stay the same, so the compile sees either the restored source or the distributed one in the same place.

Take an example. Suppose targetLoc returns /opt/mp/mrcjava/WEB-INF, keymrcdct is MRCSHPTEST, and the install is not cloud. The live files are /opt/mp/mrcjava/WEB-INF/classes/MRCSHPTEST/MrcAppSecurity.java and .class. Under the present lines, appSec with "n" deletes both. A later appSec with "y" copies menuv3/MrcAppSecurity.java from the distribution, or menuv4 when checkMenuVersion returns 4, and compiles it, so any edits are gone. Under the new lines, "n" moves the edited source to /opt/mp/mrcjava/WEB-INF/classes/MRCSHPTEST/MrcAppSecurity.java.saved and deletes the class. The next "y" moves that file back to MrcAppSecurity.java and compiles it, with no copy from the distribution.

A second example covers a library that has never had security. There is no .java and no .saved file. "n" finds nothing to save and the deletes are no-ops, as now. "y" finds no saved copy and falls through to createFile, so the result matches today's.

A case worth thinking through is an enable while security is already on. Unless an earlier restore failed, no saved file exists then, because the last enable moved back any there was. createFile copies the distribution over the live source, exactly as it does now. I am leaving that alone because the task is about surviving a disable and enable cycle, not about guarding every overwrite. A related case is a saved file and a live .java existing together, which would happen if someone put a .java there by hand after disabling, or if a restore failed and createFile wrote the distributed source beside the saved copy. REPLACE_EXISTING makes the saved copy win. Today the distribution copy would overwrite that same hand-placed file, so nothing that was kept before is lost now.

setScreenValue needs no change. It decides app_sec from the class file alone, and the class is deleted on disable just as before, so the y/n values MRC002, Security and MenuUtil read are unchanged. The dd_sec logic does not touch these files at all. Callers pass the same arguments and the method signatures stay as they are.

Some comments become false and must be mended. The header says disabling deletes the source and class, and that enabling copies the source from the runtime folder. The comment in the "n" branch talks only about which value disables and about File.delete. The comment above createFile says the source always comes from the distribution. Each now has to describe the save, the restore and the fallback. The short "shutting off" comment should also say the source is saved rather than deleted.

A test should pin down four things. A disable after an edited source exists leaves MrcAppSecurity.java.saved with the edited content and no .java or .class. The following enable restores that content to MrcAppSecurity.java and removes the .saved file before compiling. A second disable with no source present keeps the earlier .saved file untouched. An enable with no .saved file still produces the distributed source for the menu version in use. On cloud the same files should appear under the folder CloudUtil.appClassLocation reports, since the saved path is derived from appSecClassName.

@@ -2,9 +2,11 @@
  * Turns application security for the current dictionary on or off, and reports its state to the
  * menu screen. setScreenValue stores "y" or "n" in the app_sec and dd_sec session attributes,
  * according to whether the compiled MrcAppSecurity class and the mrcSignon2.xml file exist in the
- * library's class folder. To disable, appSec deletes the MrcAppSecurity source and class; to
- * enable, it copies the build file into place, copies the source from the menu version's runtime
- * folder and compiles it through the base class. The library comes from the keymrcdct session
+ * library's class folder. To disable, appSec deletes the compiled MrcAppSecurity class and moves
+ * the source aside to MrcAppSecurity.java.saved, replacing any older saved copy; if the source
+ * cannot be moved it is deleted. To enable, it copies the build file into place, restores the
+ * saved source when there is one and otherwise copies the source from the menu version's runtime
+ * folder, and compiles it through the base class. The library comes from the keymrcdct session
  * attribute, and cloud installs take the class folder from CloudUtil.
  */
 package GARTANIA.oth;
@@ -17,6 +19,9 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import mrc.common.MrcUtilComm;
 
@@ -32,6 +37,9 @@
 	private static final String VERSION_FOLDER_PREFIX = "menuv";
 	private static final String BUILD_FILE = "compile-appsecurity.xml";
 	private static final String BUILD_DIST = "compile-appsecurity-dist.xml";
+	// Suffix of the copy of the security source kept while application security is off. The
+	// name does not end in .java, so it is not treated as Java source.
+	private static final String SAVED_SUFFIX = ".saved";
 
 	private Logger log = LogManager.getLogger(MRCMENUAppSec.class);
 
@@ -87,6 +95,48 @@
 		return secPgm;
 	}
 
+	/*
+	 * Moves the security source aside so that a customized program survives
+	 * disabling. An older saved copy is replaced. Returns false, leaving the
+	 * source in place, when there is no source or it cannot be moved.
+	 */
+	private boolean saveSource(File javaFile, File savedFile) {
+		if (!javaFile.exists()) {
+			if (savedFile.exists()) {
+				log.info(javaFile.getPath() + " not found. Keeping " + savedFile.getPath());
+			}
+			return false;
+		}
+		try {
+			Files.move(javaFile.toPath(), savedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			log.info(javaFile.getPath() + " saved as " + savedFile.getPath());
+			return true;
+		} catch (IOException e) {
+			log.error("Unable to save " + javaFile.getPath() + " as " + savedFile.getPath(), e);
+			return false;
+		}
+	}
+
+	/*
+	 * Puts a source saved by saveSource back in place. Returns false when
+	 * there is no saved copy or it cannot be moved, so the caller falls back
+	 * to the distributed source.
+	 */
+	private boolean restoreSource(File savedFile, File javaFile) {
+		if (!savedFile.exists()) {
+			return false;
+		}
+		try {
+			Files.move(savedFile.toPath(), javaFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			log.info(savedFile.getPath() + " restored as " + javaFile.getPath());
+			return true;
+		} catch (IOException e) {
+			log.error("Unable to restore " + savedFile.getPath() + " as " + javaFile.getPath()
+					+ ". Using the distributed source.", e);
+			return false;
+		}
+	}
+
 	// called when application security is disabled/enabled
 	public void appSec(ServletContext context, HttpServletRequest request, String enable) {
 		HttpSession session = request.getSession();
@@ -97,17 +147,22 @@
 		String secPgmJava = appSecClassName(context, request) + ".java";
 		File appSecurityClassFile = new File(secPgmClass);
 		File appSecurityJavaFile = new File(secPgmJava);
+		File appSecuritySavedFile = new File(secPgmJava + SAVED_SUFFIX);
 		Integer menuVersion = menuCreator.checkMenuVersion(session, lib);
 		// The menu version is raised to at least 3: null or 2 become 3, while 4 stays 4 and
 		// selects the folder menuv4.
 		menuVersion = (menuVersion != null && menuVersion >= 3) ? menuVersion
 				: 3;
 
-		// shutting off application security. Delete files
+		// shutting off application security. Save the source and delete the class.
 		if (enable.equals("n")) {
-			// Only "n" disables; any other value enables. A failed File.delete shows only in its
-			// return value, which is not read here.
-			appSecurityJavaFile.delete();
+			// Only "n" disables; any other value enables. The source is moved aside so that a
+			// customized program comes back on the next enable. If it cannot be moved it is
+			// deleted as before. A failed File.delete shows only in its return value, which is
+			// not read here.
+			if (!saveSource(appSecurityJavaFile, appSecuritySavedFile)) {
+				appSecurityJavaFile.delete();
+			}
 			appSecurityClassFile.delete();
 			return;
 		} 		/* else turn it on. */
@@ -131,9 +186,12 @@
 		if (CloudUtil.isCloud()) {
 			toDir = CloudUtil.appClassLocation(ServerProperties.mpowerRoot, lib) + SEP + lib;
 		}
-		// The source comes from proddata/distribution/runtime-menu/menuvN, matching the version
-		// chosen above, and goes into the library's class folder.
-		createFile(fromDir, toDir, secPgm, secPgm, lib);
+		// A source saved when security was last disabled goes back in place, so customizations
+		// survive. Without one, the source comes from proddata/distribution/runtime-menu/menuvN,
+		// matching the version chosen above, and goes into the library's class folder.
+		if (!restoreSource(appSecuritySavedFile, appSecurityJavaFile)) {
+			createFile(fromDir, toDir, secPgm, secPgm, lib);
+		}
 
 		// compile the runtime file in the library
 		log.info("Compile " + APP_SEC_PGM + ".java" + " in library: " + lib);
